Calling resetLayoutCache wipes every reminder row but keeps the stored status flags. Any warning whose condition is still active therefore stays hidden until that condition clears and comes back. Low battery or an axis over its limit is exactly the kind of warning that can stay true for a long time, so after a reset the user can miss it. The camera screen needs an option to reset the list and immediately get back the rows for conditions that are still set. The plain reset must keep working exactly as it does today.

Today resetLayoutCache removes all child views, clears mSubImemMap and drops every pending runnable on mUpdateHandler. It leaves the boolean flags untouched. Each callback with a flag, such as onBatLow or onGimRollLimit, only calls onGetNewData when its flag actually changes. So once the rows are gone, a flagged condition that stays true never produces another add. The row returns only after its flag goes false and then true again, as the Javadoc on resetLayoutCache itself admits. The activity calls resetLayoutCache, probably at moments like a mode switch when the gimbal state has not changed, so the hiding is real.

There is a second reason the flags are the right source. Every callback with a flag updates it synchronously and defers only the view change by 100 ms. When resetLayoutCache clears the handler, it may throw away an add that was still queued. The flag already holds the new value, so rebuilding from the flags also recovers those lost adds. It does not only cover rows that were on screen.

I want the existing no-argument resetLayoutCache to keep its meaning, because the activity relies on it. I will give it an overload that takes a keepActive boolean, and make the old method delegate with false. With false, nothing differs from today. With true, after the same clearing, every type whose flag is still set is scheduled again.

For the scheduling I reuse onGetNewData(true, type) rather than calling addItemByType directly. That keeps the restored adds on the same 100 ms path as live reports. Any report that arrives after the reset posts its own runnable with the same delay, so it runs after the restore. Take onBatLow(false) right after resetLayoutCache(true) while gimBatLow was true. The restore posts an add for type 8, then the report posts a remove for type 8, and the row ends up gone, which matches the flag. A direct add could not leave things in a wrong state here, but the deferred one keeps all view changes in a single ordered queue. Because the loop runs from type 0 upward and every post has the same delay, restored rows come back in type order. Today rows are ordered by arrival.

To read a flag by type I need a small private mapping from 0–9 to the fields. A switch with a false default is the clearest way in this file, since the fields are separate booleans with no array behind them. Two types are not restored. Type 10 has no flag at all, because onGimBalanceError forwards every report unfiltered, and the switch's default returns false for it. Type 2 does have a flag, noPhone, but its row removes itself after three seconds while the flag probably stays true. Restoring it would pop a transient notice again long after it was shown. The restore loop therefore skips type 2 explicitly. The mapping itself still reports noPhone faithfully, so the helper's meaning stays simple.

The comments must stay true. The class header should say that the reset can optionally bring back active rows. The noPhone field comment and the onGimBalanceError comment should say why those two types are not restored. The Javadoc on the no-argument resetLayoutCache stays accurate as written, since its behaviour does not change. The overload gets its own description.

A concrete case: gimBatLow and rollLimit are true, so rows 8 and 4 are on screen. With resetLayoutCache(), the list is empty afterwards and stays empty until one of those flags flips twice. With resetLayoutCache(true), the list is emptied, and 100 ms later rows 4 and 8 are added in that order. If noPhone is also true, with no other flags set, the restore adds nothing for type 2 and the list stays empty.

A test should check three things. The no-argument reset leaves no rows even with flags set. The keepActive variant re-adds exactly the set types other than 2 after the delay, and each type appears at most once, which the containsKey check in addItemByType already guarantees. A false report that arrives right after the restore still wins. No import is needed, since everything used is already in the class.

@@ -4,7 +4,8 @@
  * onGetNewData, which schedules an add or a remove of that type's DeviceReminderItem 100 ms later.
  * mSubImemMap holds at most one item per type. onOrientationChanged re-anchors and rotates the
  * list inside a ConstraintLayout parent. Detaching unregisters the listener, resets the util's
- * status, clears the map and drops pending updates.
+ * status, clears the map and drops pending updates. resetLayoutCache can optionally bring back the
+ * rows whose flags are still set.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -38,7 +39,8 @@
     //imu异常
     private boolean imuStateError = false;
     /**
-     * Tracks type 2, whose row removes itself after three seconds.
+     * Tracks type 2, whose row removes itself after three seconds, so a reset that keeps active
+     * rows does not bring it back.
      */
     private boolean noPhone = false;
     //云台卡住或休眠
@@ -260,8 +262,39 @@
     @Override
     public void onGimBalanceError(boolean info) {
         // Unlike the other callbacks, this one keeps no flag, so every report schedules an add or
-        // a remove.
+        // a remove, and a reset that keeps active rows cannot bring it back.
         onGetNewData(info, 10);
+    }
+
+    /**
+     * Returns the stored flag for a type from 0 to 9. Type 10 keeps no flag and any other value
+     * has none, so both give false.
+     */
+    private boolean isTypeActive(int type) {
+        switch (type) {
+            case 0:
+                return needAdjustment;
+            case 1:
+                return imuStateError;
+            case 2:
+                return noPhone;
+            case 3:
+                return gimStuckOrStandbyState;
+            case 4:
+                return rollLimit;
+            case 5:
+                return pitchLimit;
+            case 6:
+                return yawLimit;
+            case 7:
+                return hallError;
+            case 8:
+                return gimBatLow;
+            case 9:
+                return gimBatHigh;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -323,10 +356,27 @@
      * only after its flag changes again.
      */
     public void resetLayoutCache() {
+        resetLayoutCache(false);
+    }
+
+    /**
+     * Clears the rows, the map and the pending posts, but not the flags. With keepActive false a
+     * row returns only after its flag changes again. With keepActive true every type whose flag is
+     * still set is scheduled again through the usual 100 ms path, except type 2, whose row removes
+     * itself, and type 10, which keeps no flag.
+     */
+    public void resetLayoutCache(boolean keepActive) {
         this.removeAllViews();
         if (mSubImemMap != null) {
             mSubImemMap.clear();
         }
         mUpdateHandler.removeCallbacksAndMessages(null);
+        if (keepActive) {
+            for (int type = 0; type <= 9; type++) {
+                if (type != 2 && isTypeActive(type)) {
+                    onGetNewData(true, type);
+                }
+            }
+        }
     }
 }
